Tapping the "comments" counter in the movie-time header opens the user's homepage right away, even when nobody is logged in. The "wanted" and "watched" counters ask for login first. The comments tap should do the same: require login, and open the homepage only once login succeeds. Otherwise a logged-out user reaches a homepage built from login info that does not exist yet.

Today the comment unit's click listener does nothing but call navigateToHomepage. That method checks that the weakly held Activity is alive. It then reads userId and mixUserId from LoginHelper.getUserInfo() and opens the "homepage" action with the comment anchor. The two neighbouring units take a different path. Their listeners check the Activity and call LoginHelper.requireLogin. Their OnResultStatus callbacks act only on status 0. The comment unit skips that step, so the ids are read whatever the login state. For a logged-out user, getUserInfo probably yields no usable ids, or possibly no object at all. The inline comment even states the gap outright: the tap "skips login and goes straight to the homepage".

I want the comment unit to match the wanted unit. Its listener first checks that activityRef is non-null and that UiUtils.isActivityAlive holds. It then calls LoginHelper.requireLogin with an OnLoginResultInterface whose status-0 branch calls navigateToHomepage. I could instead put the login call inside navigateToHomepage itself. But every other unit keeps login in its click listener and leaves the navigation step plain, so keeping the same split is easier to read. It also leaves navigateToHomepage as a simple "open the page" helper. I keep the instant-runtime dispatch at the head of both new methods, in the file's pattern. The callback gets its own key, as each anonymous method in the file does.

navigateToHomepage keeps its own liveness check. That check now matters more than before. Login may show its own screen and return later, and by then the weakly held Activity may be gone. So the Activity is checked twice: once before login, so a dead Activity never starts a login, and once after, before navigating. I update the javadoc to say the method runs after login succeeds and why it checks again. I also fix the inline comment in the bind method. The comment unit still never shows a badge, but its tap no longer skips login. Nothing else in the bind changes. The badge is still hidden, the count and subtitle are set as before, and the MyCommentClick tracker is still registered on the same view with the same spm.

Take a logged-out user who taps the comments counter. Today navigateToHomepage runs at once, reading the ids from the current login info, which is probably empty, or possibly failing if there is no user info at all. With the change, the login flow starts first. If it reports status 0, the homepage opens with the now valid ids and anchor "anchor_comment". For any other status nothing happens. For a logged-in user, requireLogin probably reports 0 straight away, so the homepage opens as it does now. A test should check three things. A non-zero status must not call the "homepage" action. Status 0 must call it with the user's ids. A dead Activity at tap time must not start login at all.

@@ -234,8 +234,9 @@
                         }
                     }
                 });
-                // The comment unit never shows a badge, and its tap skips login and goes straight
-                // to the homepage.
+                // The comment unit never shows a badge. Its tap needs a non-null, live Activity and
+                // goes through login like the other units, and only login status 0 opens the
+                // homepage.
                 viewHolder.commentView.bageView.setVisibility(View.GONE);
                 AnimatedTextHelper.setNumberText(new StringBuilder(), ((UserProfile) this.data).commentNum, "", viewHolder.commentView.titleView);
                 viewHolder.commentView.subTitleView.setText(R.string.profile_comment_title);
@@ -245,9 +246,20 @@
                         IpChange ipChange = $ipChange;
                         if (AndroidInstantRuntime.support(ipChange, "-15374206")) {
                             ipChange.ipc$dispatch("-15374206", new Object[]{this, view});
-                            return;
+                        } else if (ProfileMovieTimeHeaderItem.this.activityRef != null && UiUtils.isActivityAlive((Activity) ProfileMovieTimeHeaderItem.this.activityRef.get())) {
+                            LoginHelper.requireLogin((Activity) ProfileMovieTimeHeaderItem.this.activityRef.get(), new LoginExtService.OnLoginResultInterface() {
+
+                                @Override
+                                public void OnResultStatus(int i) {
+                                    IpChange ipChange = $ipChange;
+                                    if (AndroidInstantRuntime.support(ipChange, "1954412339")) {
+                                        ipChange.ipc$dispatch("1954412339", new Object[]{this, Integer.valueOf(i)});
+                                    } else if (i == 0) {
+                                        ProfileMovieTimeHeaderItem.this.navigateToHomepage();
+                                    }
+                                }
+                            });
                         }
-                        ProfileMovieTimeHeaderItem.this.navigateToHomepage();
                     }
                 });
                 // Click trackers are rebuilt for the three units on each bind, with parameters
@@ -342,7 +354,8 @@
 
     /**
      * Opens the homepage action with the logged-in user's ids and an anchor for the comment
-     * section, but only while the weakly held Activity is alive.
+     * section, but only while the weakly held Activity is alive. It runs after login has
+     * succeeded, and checks the Activity again because the login flow may outlast it.
      */
     private void navigateToHomepage() {
         IpChange ipChange = $ipChange;
